Scrolling through a long product list gets more wasteful than it should be. Every further page, every cart change, and even choosing the grid or list layout that is already active makes the screen throw away and rebuild all the rows in view. That work lands mid-scroll or right after a tap, when a dropped frame is easiest to see. Please limit redrawing to what has actually changed. Reloads from the first page and real layout switches should work as now. Newly loaded rows may fade in, and choosing the active layout again should leave the scroll position alone.

The observer on `productsLiveData` ends every delivery with `adapter?.notifyDataSetChanged()`, and its own comment says that every page redraws the whole adapter rather than only the inserted range. `ProductListUiAction.CART_UPDATE` makes the same call. `showAsGrid` builds a new layout manager each time it runs, whichever layout is in place. All three do work in proportion to the whole screen of rows, although usually only a small part of it has changed.

The cost comes from how RecyclerView treats `notifyDataSetChanged`. It has to assume that every row is invalid, so without stable ids it sends each row view on screen to the recycled view pool and binds all of them again. The pool keeps five views per view type by default, so a two-column grid with more than five rows of one type in view probably inflates some of them anew as well. While paging, this happens just as the user is scrolling towards the end of the list.

A later page is the clearest case. When `model.pageNumber` is above 1, `products` is not cleared and the new products go behind the old ones, so nothing above them has changed. `notifyItemRangeInserted` says exactly that: RecyclerView keeps the existing views and binds new ones only as they come into view. On page 1 the list is cleared and any row may differ, so the full redraw is still the right call there.

Take 20 products shown, a total of 45 and a second page with 20 more. At present `products` grows to 40 and all the rows in view are bound again, even though they all belong to the first 20. With the new code `oldSize` is 20 and `added` is 20, so the adapter hears that 20 rows were inserted at position 20. A third page with the last 5 products gives an insertion of 5 rows at position 40.

An insertion range is only correct if a product's index in `products` is also its row position. The adapter is built on this same list, so that is probably the case, but a header or placeholder row would shift the positions, and RecyclerView can throw when the announced ranges and the item count disagree. I therefore compare the adapter's `itemCount` with the list size before and after the page goes in, and fall back to `notifyDataSetChanged` if either pair differs. The counts from before have to be read ahead of `products.addAll`, which is why the observer takes them and passes them on.

A later page can also arrive without products, because `page.second` may be null or empty. Today that still redraws everything. With the new code `added` is 0 and the adapter is not told anything, since no row has changed. `totalCount` is still set and the shimmer is still hidden in that case, because both happen before the adapter is notified.

A cart update is different, because the action does not say which product changed. I could look for the product, but `CART_UPDATE` carries no id or position, and guessing from the last tapped row would miss changes made elsewhere. Announcing a change for the full range is both safe and cheap: RecyclerView rebinds the rows that have views on screen, drops any cached view in the range, and binds the others when they scroll in. With 40 products loaded, the call covers positions 0 to 39, but only the handful on screen are bound at that moment.

Limiting the range to the positions that are visible looks even smaller, but it would be wrong. RecyclerView keeps a few views that have just left the screen and puts them back without binding them if the user scrolls back. Those rows would show the old cart count. The full range costs no extra binds up front and avoids that.

The change notice needs a payload. Without one, the default item animator cross-fades from the old view to a second one, which means an extra view for every row and a flicker each time a quantity changes. With any payload, the same view is bound again in place. The value is only a marker, so a private constant is enough. The default payload version of `onBindViewHolder` falls through to the plain bind; if the adapter overrides that version, it has to be checked that it still refreshes the cart count for a payload it does not know.

The layout switch needs only a memory of what was set last. `gridShown` starts as null, so the call from `onCreate` always sets the first layout. A repeated `ProductListUiAction.GRID` while the grid is active then returns at once, where today it replaces the layout manager, recycles all the rows and sends the list back to the top. Going from grid to list still runs the whole function.

I could infer the current layout from the type of `binding.gridRecycler.layoutManager`, but `GridLayoutManager` extends `LinearLayoutManager`, so that test is easy to get the wrong way round, and a layout manager set in XML would be mistaken for one set here. A nullable field states the intent directly. The early return also leaves the present scroll listener in place. That is right, because a `ProductListingScrollListener12` is tied to one layout manager, and that layout manager stays in use.

There are two visible effects. Rows inserted within view fade in through the default animator, where they used to appear at once. I could set the item animator to null to avoid this, but that would also switch off any animation the adapter starts itself, so I accept the short fade. Choosing the active layout again also no longer jumps to the top, which I see as an improvement, since nothing on screen should change.

Paging itself must not change. `ProductListingScrollListener12` asks for more through `checkLoadMore`, which depends on `products` and `totalCount`, and both are filled with the same values as before. One thing still to check is whether a row's binding depends on being the last one, for instance to hide a divider, because the former last row is no longer bound again when a page follows it.

A test should register an `AdapterDataObserver` and deliver pages through the live data. Page 1 should report a full change, a second page of 20 after 20 products should report one insertion at 20 with a count of 20, and an empty second page should report nothing. A cart update should report one range change from 0 over all the rows with a non-null payload. For the layout, repeating `GRID` should keep the same layout manager instance, and `LIST` should replace it.

@@ -2,9 +2,11 @@
  * Builds the list screen in onCreate: it gets ProductListViewModel, hands it the injected handlers
  * and the device's IP address, reads the intent's extras into its query fields, then loads page 1
  * with the shimmer showing. Pages arrive through productsLiveData into products; page 1 clears the
- * list first and later pages append. showAsGrid attaches a ProductListingScrollListener12 to
- * whichever layout manager is active. Sort and filter results set pageNumber back to 1 and reload,
- * while cart edits from the rows go to updateCartItem with the screen's store id.
+ * list first and redraws it whole, later pages append and announce only their own rows. Cart
+ * updates bind the rows on screen again in place. showAsGrid attaches a
+ * ProductListingScrollListener12 to each layout manager it sets, and does nothing when the wanted
+ * layout is already in use. Sort and filter results set pageNumber back to 1 and reload, while cart
+ * edits from the rows go to updateCartItem with the screen's store id.
  */
 package com.customer.fivecanale.productlist
 
@@ -75,8 +77,20 @@
      * The last sort choice, passed as "sortTypeValue" whenever the sort sheet opens.
      */
     private var sortType = 0
+    /**
+     * The layout that showAsGrid set last, true for the grid and false for the list; null until
+     * the first one is set.
+     */
+    private var gridShown: Boolean? = null
 
     companion object {
+        /**
+         * Payload of the change notice that follows a cart update. Its value is never read: any
+         * payload makes RecyclerView bind a row's present view again, where a notice without one
+         * would cross-fade to a second view.
+         */
+        private const val CART_PAYLOAD = "cart"
+
         /**
          * Request code that ties the filter screen's answer back to onActivityResult.
          */
@@ -169,13 +183,20 @@
         // On page 1 or below the list is cleared before adding, so a reload replaces the rows
         // rather than appending to them.
         model.productsLiveData.observe(this) { page ->
-            if (model.pageNumber <= 1) products.clear()
+            val reload = model.pageNumber <= 1
+            if (reload) products.clear()
             // A null total becomes 0, which stops checkLoadMore from asking for further pages.
             totalCount = page.first ?: 0
+            // Both counts are taken before the page goes in, so that showAppendedRows knows where
+            // the new products start and how many rows the adapter had until then.
+            val oldSize = products.size
+            val oldRowCount = adapter?.itemCount ?: 0
             page.second?.let { products.addAll(it) }
             hideShimmer()
-            // Every page redraws the whole adapter rather than only the inserted range.
-            adapter?.notifyDataSetChanged()
+            // A reload may change any row, so it redraws the whole adapter; a later page only
+            // brings rows at the end.
+            if (reload) adapter?.notifyDataSetChanged()
+            else showAppendedRows(oldSize, oldRowCount)
         }
         // SINGLE_STORE_CART_ERROR falls into the empty else branch and does nothing here.
         model.uiActionLiveData.observe(this) { action ->
@@ -184,7 +205,7 @@
                 ProductListUiAction.LIST -> showAsGrid(false)
                 ProductListUiAction.HIDE_SHIMMER -> hideShimmer()
                 ProductListUiAction.BACK -> finish()
-                ProductListUiAction.CART_UPDATE -> adapter?.notifyDataSetChanged()
+                ProductListUiAction.CART_UPDATE -> redrawCartRows()
                 ProductListUiAction.SORT -> openSort()
                 ProductListUiAction.FILTER -> openFilter()
                 else -> {
@@ -199,6 +220,39 @@
         model.notifyMessageLiveData.observe(this) { message ->
             if (!TextUtils.isEmpty(message)) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells the adapter which rows a later page brought: those from [oldSize] to the end of
+     * products. The rows above them keep their views and are not bound again. [oldRowCount] is the
+     * adapter's row count from before the page went in.
+     */
+    private fun showAppendedRows(oldSize: Int, oldRowCount: Int) {
+        val rows = adapter ?: return
+        val added = products.size - oldSize
+        // A page that brought no products leaves every row as it is.
+        if (added == 0) return
+        // An index in products is a row position only while the adapter has exactly one row per
+        // product, before the page as well as after it. Otherwise the range could name the wrong
+        // rows, so everything is redrawn.
+        val oneRowPerProduct = oldRowCount == oldSize && rows.itemCount == products.size
+        if (!oneRowPerProduct) {
+            rows.notifyDataSetChanged()
+            return
+        }
+        // E.g. 20 products shown and 20 more: rows 20 to 39 are new, rows 0 to 19 stay.
+        rows.notifyItemRangeInserted(oldSize, added)
+    }
+
+    /**
+     * Brings the rows up to date after a cart update, without giving up their views.
+     */
+    private fun redrawCartRows() {
+        val rows = adapter ?: return
+        // The action does not say which product changed, so the notice covers every row. Only the
+        // rows on screen are bound again now; the others are bound when they scroll into view.
+        // Naming just the visible rows would leave old counts in views cached off screen.
+        rows.notifyItemRangeChanged(0, rows.itemCount, CART_PAYLOAD)
     }
 
     private fun openSort() {
@@ -239,7 +293,13 @@
         }
     }
 
+    /**
+     * Shows the products as a grid or as a list. A switch builds all the rows in view anew, so
+     * asking for the layout already in use keeps it, with its scroll position and its listener.
+     */
     private fun showAsGrid(grid: Boolean) {
+        if (grid == gridShown) return
+        gridShown = grid
         // Grid uses two columns, list one; GridLayoutManager extends LinearLayoutManager, so the
         // cast below holds in both cases.
         binding.gridRecycler.layoutManager = if (grid) GridLayoutManager(this, 2) else LinearLayoutManager(this)
